In edit mode, every friend row gets an edit frame and can be opened to show its delete button. The host cannot exempt particular friends, such as a required contact or one the server will not let the user remove. Hosts need a way to mark a set of friends as not deletable, through `setLockedIds`. In edit mode those rows should offer neither the edit icon nor the delete button, but their names should stay lined up with the other rows. Locking a friend that is currently selected or waiting to be deleted should cancel that. With nothing locked, the list should behave exactly as it does today.

Today the edit-mode branch of getView treats every row the same way. It makes editFrame and editImage VISIBLE and decides between arrow and delete button only by comparing selectedId with the row's name-card id. It also always attaches a fresh EditFrameClickListener to editFrame. According to the header comment, that listener and its animation-end listeners change selectedId and ask for a redraw, and DeleteFriendClickListener then stores the friend in pendingDeleteData for the host to read. So any friend shown in edit mode can reach the delete path. The adapter has no notion of a row that must stay put.

The need comes from the adapter's own job. It is the one place that decides, per bind, whether a row is editable. The host only creates the adapter, reads getPendingDeleteData and calls clearPendingDelete. Filtering in the host after the fact would mean showing a delete button and then refusing the tap, which is worse than never offering it. The state for "not deletable" belongs next to selectedId and editMode, and getView should rebuild a locked row from it like everything else.

For the representation I keep a List of IfriendId and test membership with equals in a small loop. The field comment on selectedId says ids are compared with equals, and that is the only contract I can rely on for IfriendId. A HashSet would also depend on hashCode agreeing with equals, which I would have to check first. The set of locked friends is expected to be tiny, so a linear scan per bind costs nothing noticeable. The setter copies the caller's collection, skipping null entries and duplicates, so later changes to the caller's collection do not leak into the adapter. Passing null or an empty collection unlocks everything.

A locked row in edit mode gets editFrame and editImage set to INVISIBLE rather than GONE. GONE would collapse the frame and shift that friend's photo and name relative to the editable rows around it, so the column would zigzag. INVISIBLE keeps the space and hides the icon. Because ViewGroup does not dispatch touches to children that are not VISIBLE, the hidden frame also stops reacting to taps. The arrow stays VISIBLE and the delete button GONE, matching the unselected state of an editable row.

Recycling is the main hazard. A convertView that last showed an editable friend still carries that friend's EditFrameClickListener, and possibly a DeleteFriendClickListener on the hidden delete button. The locked branch therefore sets both listeners to null. It also resets editImage to the plain edit drawable and calls clearAnimation, just as the other branches do, so a fill-after rotation from a previous bind cannot survive. In the other direction, a recycled locked row bound to an editable friend goes through the existing editable branch. That branch sets editFrame and editImage back to VISIBLE and attaches a new frame listener, so nothing is left over.

The selection check inside the editable branch stays as it is. I only nest it under the not-locked case, so a locked row never reaches it, even if selectedId happens to equal its id. That can happen briefly if an animation-end listener from EditFrameClickListener sets selectedId for a friend that was locked while the animation ran. The row will still render without a delete button, because getView decides visibility and the lock check comes first.

setLockedIds also has to clean up state that refers to a newly locked friend. If selectedId is now locked, it is set to null, so no stale selection reappears if the friend is unlocked later. If pendingDeleteData holds a friend that is now locked, it is cleared too. Otherwise a host that reads getPendingDeleteData shortly after locking would still be handed a friend it just declared undeletable. Apart from that case, getPendingDeleteData and clearPendingDelete behave as before. The setter ends with notifyDataSetChanged so visible rows rebind immediately, whether or not edit mode is on.

I considered hiding locked friends entirely or disabling their rows through isEnabled. Both are wrong for this need. The friend should stay visible and remain tappable for whatever the host does on a normal row click. Only the edit affordance should disappear. isEnabled and areAllItemsEnabled keep returning true, and the non-edit branch of getView is untouched, so outside edit mode a locked friend looks exactly like any other.

setEditMode needs no change. Locks are independent of the mode and persist across toggles, while the selection is still dropped on a real mode change as its comment says. A getLockedIds accessor returns a copy, so the host can read back what it set without being able to change the internal list behind the adapter's back.

An example with nothing locked: lockedIds is empty, isLocked returns false for every id, and every row takes the editable branch. For a friend whose id equals selectedId in edit mode, that means VISIBLE frame and icon, GONE arrow, VISIBLE delete button, and the rotated drawable. This is exactly what the present lines produce. Existing callers, who never call the new setter, see no difference in behaviour or rendering.

An example with a lock: the host locks friend A, and A is currently selectedId in edit mode. Under the present lines, A's row would keep its VISIBLE delete button and the rotated icon. Under the new lines, setLockedIds clears selectedId and triggers a redraw. A's row then binds with INVISIBLE frame and icon, a VISIBLE arrow, a GONE delete button and no listeners. Every other row renders as an unselected editable row. A later tap on A's frame area does nothing, because the frame is not visible and has no listener.

Beyond getView, the header comment and the selectedId field comment both describe who can show a delete button. I extend them so they mention locked rows, and I add the java.util imports the new field and methods need. No name that other classes use changes. pendingDeleteData and selectedId stay package-visible fields, so DeleteFriendClickListener and EditFrameClickListener keep compiling against them.

A test should pin down several behaviours. With no locks, the bound views are identical to today's for both selected and unselected rows. In edit mode, a locked row has INVISIBLE editFrame and editImage, a VISIBLE arrow, a GONE delete button, and no click listener on editFrame, including when the convertView came from an editable row. Locking the selected friend sets selectedId to null, and locking the pending friend makes getPendingDeleteData return null. Passing null unlocks everything, and outside edit mode locked and unlocked rows render the same. A duplicate-id case should show that isLocked still answers true after one of the duplicates is skipped.

@@ -2,8 +2,10 @@
  * Binds friend rows for a list that can switch into edit mode, where each row shows an edit frame
  * and at most one row, held in selectedId, shows its delete button. EditFrameClickListener and its
  * animation-end listeners change selectedId and ask for a redraw. DeleteFriendClickListener stores
- * the friend to delete in pendingDeleteData, which the host reads and then clears. Because rows
- * are recycled, each bind rebuilds the row's visibility, icon and listeners from this state.
+ * the friend to delete in pendingDeleteData, which the host reads and then clears. Friends whose
+ * ids the host locks keep the edit frame's space in edit mode but hide it, so they can never be
+ * selected or show their delete button. Because rows are recycled, each bind rebuilds the row's
+ * visibility, icon and listeners from this state.
  */
 package com.melmelia.sgl.adapter;
 
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.soldalor.common.data.IfriendId;
 import com.melmelia.sgl.R;
 import com.melmelia.sgl.manager.PengYouQuanManager;
@@ -30,12 +36,17 @@
 
 	/**
 	 * Compared with each row's name-card id using equals; null means no row shows its delete
-	 * button.
+	 * button. A locked row never shows its delete button, even if its id is held here.
 	 */
 	IfriendId selectedId = null; // 选择编辑的好友id
 	private boolean editMode = false;
 	private LayoutInflater inflater = null;
 	PengYouQuanManager.IFriendData pendingDeleteData = null; // 需删除的
+	/**
+	 * Ids of friends that must not be deleted, compared with each row's name-card id using
+	 * equals. Empty by default, so every row can be edited.
+	 */
+	private final List<IfriendId> lockedIds = new ArrayList<IfriendId>();
 
 	public EditableFriendListAdapter(Activity activity, ListView listView) {
 		super(activity, listView);
@@ -69,6 +80,44 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Marks the given friends as not deletable. In edit mode their rows keep the edit frame's
+	 * space but hide it, so they can neither be selected nor show the delete button. Passing
+	 * null or an empty collection makes every row editable again. A selection or pending delete
+	 * that refers to a newly locked friend is dropped.
+	 */
+	public void setLockedIds(Collection<IfriendId> ids) {
+		lockedIds.clear();
+		if (ids != null) {
+			for (IfriendId id : ids) {
+				if (id != null && !isLocked(id))
+					lockedIds.add(id);
+			}
+		}
+
+		if (selectedId != null && isLocked(selectedId))
+			selectedId = null;
+		if (pendingDeleteData != null
+				&& isLocked(pendingDeleteData.mNameCard.getId()))
+			pendingDeleteData = null;
+
+		notifyDataSetChanged();
+	}
+
+	public List<IfriendId> getLockedIds() {
+		return new ArrayList<IfriendId>(lockedIds);
+	}
+
+	public boolean isLocked(IfriendId id) {
+		if (id == null)
+			return false;
+		for (IfriendId lockedId : lockedIds) {
+			if (lockedId.equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,32 +171,48 @@
 
 		// 其余判断
 		if (editMode) {
-			holder.editFrame.setVisibility(View.VISIBLE);
-			holder.editImage.setVisibility(View.VISIBLE);
-			if (selectedId != null
-					&& selectedId.equals(data.mNameCard.getId())) {
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton
-						.setOnClickListener(new DeleteFriendClickListener(
-								this, data));
-
-				// The rotated drawable shows the selected state without animation, and
-				// clearAnimation drops any fill-after rotation left on this recycled icon.
-				holder.editImage
-						.setImageResource(R.drawable.friend_list_button_edit_line_rotate);
-				holder.editImage.clearAnimation();
-			} else {
+			boolean locked = isLocked(data.mNameCard.getId());
+			if (locked) {
+				// Locked friends keep the edit frame's space so names stay aligned with the other
+				// rows, but show no edit icon, cannot be selected and never offer deletion.
+				holder.editFrame.setVisibility(View.INVISIBLE);
+				holder.editImage.setVisibility(View.INVISIBLE);
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
 				holder.editImage
 						.setImageResource(R.drawable.friend_list_button_edit_line);
 				holder.editImage.clearAnimation();
+				// A recycled row may still carry the listener of an editable friend.
+				holder.editFrame.setOnClickListener(null);
+			} else {
+				holder.editFrame.setVisibility(View.VISIBLE);
+				holder.editImage.setVisibility(View.VISIBLE);
+				if (selectedId != null
+						&& selectedId.equals(data.mNameCard.getId())) {
+					holder.arrowImage.setVisibility(View.GONE);
+					holder.deleteButton.setVisibility(View.VISIBLE);
+					holder.deleteButton
+							.setOnClickListener(new DeleteFriendClickListener(
+									this, data));
+
+					// The rotated drawable shows the selected state without animation, and
+					// clearAnimation drops any fill-after rotation left on this recycled icon.
+					holder.editImage
+							.setImageResource(R.drawable.friend_list_button_edit_line_rotate);
+					holder.editImage.clearAnimation();
+				} else {
+					holder.arrowImage.setVisibility(View.VISIBLE);
+					holder.deleteButton.setVisibility(View.GONE);
+					holder.editImage
+							.setImageResource(R.drawable.friend_list_button_edit_line);
+					holder.editImage.clearAnimation();
+				}
+
+				// 编辑框点击
+				holder.editFrame.setOnClickListener(new EditFrameClickListener(
+						this, data, holder));
 			}
-
-			// 编辑框点击
-			holder.editFrame.setOnClickListener(new EditFrameClickListener(
-					this, data, holder));
 		} else {
 			holder.editImage
 					.setImageResource(R.drawable.friend_list_button_edit_line);
